The reply parsers in the band command API fail without saying why. A malformed heart-rate reply gives -1, an unrecognised charge broadcast gives null, and a short battery reply gives 0 after dumping a bare stack trace to standard error. None of these records the bytes that were received. The vibrate encoder also clamps out-of-range durations without any notice.

When a band misbehaves, these outcomes should leave a trace through the standard logging facility: the received bytes for rejected replies, and the original value when a duration is adjusted. All return values must stay exactly as they are.

The parse methods check a reply's length and marker bytes, and they fall back to a sentinel when the check fails. parseHeartRateValueCmdRsp returns -1 unless it gets a 4-byte array with 0x01 at index 2. parseBatteryChargeBroadcast returns null unless the array is 4 bytes and starts 0x02 0x02. parseBatteryCmdRsp reads value[10] inside a try block and returns 0 if anything throws. In the first two cases nothing is recorded. In the third, e.printStackTrace() writes an ArrayIndexOutOfBoundsException or NullPointerException to standard error with no context. So if a firmware revision shifts a byte, the caller only sees -1, null or 0, and the bytes that caused it are gone.

encodeVibrate has a similar gap on the encoding side. It silently turns a negative time into 1 and caps anything above 20 at 20. A caller asking for 30 gets a 20-unit vibration and cannot tell why.

The file has no logger today, and I do not want to guess at a logging helper from the SDK's util packages. I will use java.util.logging, which is in the standard library, through a single static Logger named after CommandApi. To print rejected replies I will use java.util.Arrays.toString rather than a byte-to-hex helper. HexUtil and ByteArrays are only used here for the hex-to-bytes direction, so I have no reason to assume either has the reverse. Arrays.toString also handles null by printing "null", so each log call needs no extra null check.

Levels matter. The heart-rate and broadcast parsers probably receive every notification the band sends, and they use the sentinel to mean "not mine". Logging those rejections at WARNING would flood the output, so they go at FINE. The broadcast parser logs only when value is non-null, since a null input is not a malformed broadcast. A battery reply that is too short is a real failure of the read-battery command, so it gets WARNING. The vibrate clamps also get WARNING because they change what the caller asked for.

For parseBatteryCmdRsp I am replacing the try/catch with an explicit check that value is non-null and longer than 10 bytes. Once that check passes, value[10] cannot throw, so the catch would be dead code. The explicit check also lets the message say exactly what was expected: at least 11 bytes, because index 10 is read. The result stays the same, 0 for null or short input. What goes away is the raw stack trace on standard error. I need to rewrite the comment above, which says the bad array "is caught", to say it is rejected and logged. The heart-rate comment still holds ("any other shape gives -1"), but I will add that the rejection is logged.

Two worked examples. First, a heart-rate reply {0x02, 0x00, 0x00, 0x50}: today it returns -1 silently. Afterwards it still returns -1 and logs at FINE with "[2, 0, 0, 80]". Second, parseBatteryCmdRsp given a 5-byte array: today it prints an ArrayIndexOutOfBoundsException trace and returns 0. Afterwards it returns 0 and logs a warning that shows the five bytes. For encodeVibrate(25), today's output is "2600000020" followed by "14". The output is the same afterwards, plus a warning that 25 was capped at 20. encodeVibrate(-3) still yields a trailing "01" and now warns. encodeVibrate(0) is not clamped, so it stays silent.

Callers are unaffected. BongManagerImpl uses encodePostSummery and BongSyncer uses the two sync commands, and none of those methods change. No command bytes change anywhere, so nothing the band receives is different. The messages go through MessageFormat with {0} placeholders and contain no apostrophes that would confuse it.

A test should check that parseBatteryCmdRsp still returns 0 for null and for a 10-byte array, and returns value[10] & 0xFF for an 11-byte array. A test should also check that the heart-rate and broadcast parsers still return -1 and null for bad shapes. Encoded vibrate bytes for -3, 0, 15, 16 and 25 should match what they are today. If wanted, a handler attached to the logger can confirm that a record is emitted for the rejected and clamped cases and not for valid ones.

@@ -15,9 +15,14 @@
 import com.dalrerel.ble.util.ByteArrays;
 import com.dalrerel.sdk.util.BleCommandBuilder;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommandApi {
+
+    private static final Logger LOG = Logger.getLogger(CommandApi.class.getName());
 
     private CommandApi() {
 
@@ -68,9 +73,12 @@
         int heartRate = -1;
 
         // Accepts only a 4-byte reply whose byte 2 is 0x01. For example {.., .., 0x01, 0xB4} gives
-        // 180 through the & 0xFF mask, while any other shape gives -1.
+        // 180 through the & 0xFF mask, while any other shape gives -1 and is logged at FINE.
         if (value != null && value.length == 4 && value[2] == 0x01) {
             heartRate = value[3] & 0xFF;
+        } else {
+            LOG.log(Level.FINE, "Ignoring heart rate reply, expected 4 bytes with 0x01 at index 2 but got {0}",
+                    Arrays.toString(value));
         }
 
         return heartRate;
@@ -96,14 +104,15 @@
      * @return 电池电量
      */
     public static int parseBatteryCmdRsp(byte[] value) {
-        // Unlike BongParserUtils.parseBattery, a null or too-short array is caught here and yields
-        // 0, not -1.
+        // Unlike BongParserUtils.parseBattery, a null or too-short array is rejected here, logged
+        // as a warning and yields 0, not -1.
         int battery = 0;// 设备当前电量;
-        try {
-            battery = value[10] & 0xFF;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (value == null || value.length <= 10) {
+            LOG.log(Level.WARNING, "Battery reply too short, need at least 11 bytes but got {0}",
+                    Arrays.toString(value));
+            return battery;
+        }
+        battery = value[10] & 0xFF;
         return battery;
     }
 
@@ -124,6 +133,9 @@
             byte battery = value[3]; // 设备当前电量;
             boolean charging = value[2] == 0x01;
             model = new BatteryChargeBroadcastModel(battery, charging);
+        } else if (value != null) {
+            LOG.log(Level.FINE, "Not a battery charge broadcast, expected 4 bytes starting 0x02 0x02 but got {0}",
+                    Arrays.toString(value));
         }
         return model;
     }
@@ -225,9 +237,11 @@
         // Values up to 15 get a leading "0" because toHexString gives one digit, so 10 yields "0a"
         // and 20 yields "14".
         if (time < 0) {
+            LOG.log(Level.WARNING, "Vibrate time {0} is negative, using 1", time);
             time = 1;
         }
         if (time > 20) {
+            LOG.log(Level.WARNING, "Vibrate time {0} exceeds the maximum, using 20", time);
             time = 20;
         }
         String vibrate = "2600000020";
